Adding a shop turns the comma-separated sale type string into type rows with no cleanup at all. A value typed as "3, 5" stores a type id of " 5" with a leading space. "3,,5" stores an empty id between the two real ones. "3,3" stores the same type twice for one shop. Clients build this string loosely, so these shapes are realistic. The result is junk or duplicate type links that later type filtering will not match.

Shop creation should accept such input leniently. Surrounding whitespace should be ignored, empty entries skipped, and each distinct type recorded once, in the order first given.

Today buildInsertParam checks that getShopSaleType() is not blank and splits it on ",". It then creates one TypeCheckModel per resulting array element, whatever the element holds. Java's split drops trailing empty strings but keeps leading and interior ones. It never trims. So the element text goes into setObjecttypeid exactly as it sits between the commas. The existing comment already notes that a value of only commas splits to an empty array. That and a blank value are the only degenerate cases the current code deals with.

Tracing a few inputs through the present lines shows the gap. "3,5" gives two models with ids "3" and "5", which is fine. "3, 5" gives "3" and " 5". "3,,5" gives "3", "" and "5". ", 3" gives "" and " 3". "3,3" gives two models that both carry "3". The stored rows are probably a join between the shop and its sale types. A padded or empty id will then match no real type, and a duplicate either doubles the link or collides with a key at insert time. None of these can be meant by the client, and isAppRequestValid does not look at this field, so such input reaches the insert untouched.

I want the parsing to be forgiving rather than strict. The other way would be to reject the whole request in isAppRequestValid when the string contains blanks or repeats. But that turns a harmless formatting slip into a failed shop creation and a fee flow that never starts. The only shop field required there is the shop name, and I do not want to widen the request contract for this. Normalising the value keeps every well-formed request behaving exactly as before and quietly repairs the sloppy ones.

I am moving the parsing into a small private helper that returns a Set<String> backed by a LinkedHashSet. The set handles duplicates. The linked variant keeps first-seen order, so "5,3" still produces "5" before "3", as the array loop did. Each token goes through StringUtils.trim. Only tokens for which StringUtils.isNotEmpty holds afterwards are added, so whitespace-only tokens such as " " disappear too. The helper returns an empty set for a blank input. That lets buildInsertParam iterate over it directly without the outer isNotBlank check or the old length check. Both of those become redundant, because an empty set simply adds nothing. The call site shrinks to a for-each that builds TypeCheckModel objects exactly as before.

The only other change is the two new imports, java.util.LinkedHashSet and java.util.Set, placed after the existing java.util imports. I am replacing the old comment about comma-only values. With the helper it is no longer the length check that covers that case. The new comment states what comes out for a mixed example. The typeList is still initialised to a fresh ArrayList just above, so a shop with no usable sale types still gets an empty list, as it does today for a blank value.

With the new lines, the inputs above become: "3,5" gives "3" and "5", unchanged; "3, 5" gives "3" and "5"; "3,,5" gives "3" and "5"; ", 3" gives just "3"; "3,3" gives a single "3". A value like " , ," now yields an empty list. Today that value passes isNotBlank, splits to " " and " " because neither is empty, and produces two whitespace ids. Inner spaces within a token, as in "3 4", are left alone, since only the ends are trimmed. I do not want to guess at the meaning of such a token.

Nothing else in the request handling moves. The fee lookup, the pay status logic, validDbResult and the response fields are outside this path. Callers that create shops with ordinary type strings and then read back getOrderId() see the same result. The duplicate-shop check runs before buildInsertParam, so it is unaffected.

A test should pin down the normalisation at the model level. It should check that "3, 5,3" produces exactly two TypeCheckModel entries with ids "3" and "5" in that order. It should also check that ",,  ," produces an empty type list while the shop itself is still created successfully. One more case with plain "3,5" guards that the well-formed path is identical to before.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -148,18 +150,13 @@
 		model.setIshome("0");
 		model.setImg(param.getImg());
 		model.setTypeList(new ArrayList<TypeCheckModel>());
-		if(StringUtils.isNotBlank(param.getShopSaleType())){//销售类型，以逗号分隔
-			// Each comma-separated token becomes one TypeCheckModel, so "3,5" gives two entries. A
-			// value of only commas, such as ",", splits to an empty array, which the length check
-			// covers.
-			String[] list = param.getShopSaleType().split(",");
-			if(list.length > 0){
-				for (int i = 0; i < list.length; i++) {
-					TypeCheckModel t = new TypeCheckModel();
-					t.setObjecttypeid(list[i]);
-					model.getTypeList().add(t );
-				}
-			}
+		//销售类型，以逗号分隔
+		// Each distinct, non-blank id becomes one TypeCheckModel, so "3, 5,3" gives two entries
+		// ("3" and "5"). A blank value or one of only commas and spaces gives none.
+		for (String typeId : parseSaleTypes(param.getShopSaleType())) {
+			TypeCheckModel t = new TypeCheckModel();
+			t.setObjecttypeid(typeId);
+			model.getTypeList().add(t );
 		}
 		DictionaryModel dic = DictionaryDao.queryByCode("SHOP_ADD_FEE");//查询配置获取收费金额
 		// Float.valueOf throws NumberFormatException if the configured value is not numeric, so
@@ -176,6 +173,27 @@
 		
 
 		return model;
+	}
+	/**
+	 * 将以逗号分隔的销售类型拆分为去重后的类型 id 集合
+	 * @param saleType 请求中的销售类型字符串
+	 * @return 按首次出现顺序排列的类型 id，不含空白项
+	 */
+	private Set<String> parseSaleTypes(String saleType) {
+		Set<String> types = new LinkedHashSet<String>();
+		if(StringUtils.isBlank(saleType)){
+			return types;
+		}
+		// Each token is trimmed. Blank tokens, such as the middle of "3,,5", are skipped, and a
+		// repeated id, such as the second "3" in "3,3", is kept only once, in first-seen order.
+		String[] list = saleType.split(",");
+		for (int i = 0; i < list.length; i++) {
+			String id = StringUtils.trim(list[i]);
+			if(StringUtils.isNotEmpty(id)){
+				types.add(id);
+			}
+		}
+		return types;
 	}
 	/**
 	 * 请求参数校验
